The video and screen-share start/stop calls parse the server's reply into model types. For video, the existing comment says those types declare no fields, so the parse yields nothing. It can still fail, though. A success reply with an empty or non-JSON body reaches onError as if the action had failed. A refused request also arrives as an exception instead of a status to check. The recording calls on the same resource already avoid this by reading the status code.

Callers need a way to start and stop video and screen sharing that reports the outcome from the status code alone. The current typed calls should keep working but be marked so callers move over.

These are one-shot actions: start or stop a video, start or stop a screen share. The interface declares each of them as Observable of a model type: StartVideoResponse, StopVideoResponse, StartScreenSharingResponse and StopScreenSharingResponse. The comment above startVideo says the two video types declare no fields, so nothing of the reply is kept. The file header describes how the two kinds of return type behave. Calls typed Response<ResponseBody> emit the raw response, and a non-2xx status arrives as a value. Calls with a model type report a non-2xx status through onError.

The problem is the order in which Retrofit works for a model type. The converter has to turn the body into the declared type before anything is emitted. For a type with no fields, that parse brings nothing back, but it can still fail. The converter is probably a JSON one. If the server answers a start request with 200 and an empty body, or with a short non-JSON acknowledgement, the converter throws. The subscriber then sees onError even though the video did start.

The recording calls next to these show how the file already handles this kind of endpoint. startRecording and stopRecording are declared raw, and their comment says success must be read from the status code. The video and screen-share actions have the same shape, since they are POSTs on a sub-resource of the conference with no body. That they were given model types looks like the inconsistency, not a considered choice.

Take one example. startVideo("c1", "v1") posts to v1/conferences/c1/videos/v1/start. Suppose the server replies 200 with an empty body. Today the typed call parses that empty body, fails, and emits onError with a parse exception. A caller cannot tell this from a network drop or a refusal. With a raw call on the same URL, the subscriber gets a Response whose code is 200 and whose isSuccessful is true.

Now suppose the server replies 403. Today that comes through onError as an HTTP exception, in the same channel as the parse failure above. With the raw call it arrives as a Response with code 403, which the caller checks the same way it checks a recording call.

The obvious fix would be to change the return types of startVideo, stopVideo, startScreenShare and stopScreenShare to Observable<Response<ResponseBody>>. I am not doing that. ConferenceService is built on this interface and probably subscribes to these methods with the model types in its signatures. Changing the return type in place would break that code at compile time. It would also change what every existing subscriber receives.

Instead I keep the four typed methods exactly as they are and mark them @Deprecated. Next to each I declare a raw counterpart on the same URL with the same @Path names: startVideoRaw, stopVideoRaw, startScreenShareRaw and stopScreenShareRaw. Retrofit allows two interface methods to share a relative URL. Each method is its own call definition, so the old and new declarations do not interfere. Callers can move one at a time, and nothing that compiles today stops compiling. They only gain a deprecation warning that points at the replacement.

Several files that build on this interface need these names, so the names have to be plain and predictable. A "Raw" suffix says what differs and keeps each new method next to its typed twin in any listing. I considered repurposing the model types or adding a converter that tolerates empty bodies. Both would mean reaching outside this interface, into the model classes or the Retrofit builder. They would also change behaviour for every model-typed call, including ones like status and history whose replies do carry data and should fail loudly when malformed.

For the screen-share pair, I only know that the response types follow the same naming pattern as the video ones. Whether they also declare no fields still has to be checked. The argument does not depend on it, though. A start or stop acknowledgement that callers only need to confirm is better read from the status code. The deprecation text for those two says the raw counterpart reports the outcome through the status code. It does not claim anything about the fields of the typed reply.

Several comments need mending so they stay true. The file header should say when a model type is worth declaring. The converter runs before emission, so an empty success body fails through onError, and action endpoints that reply with nothing are therefore declared raw. I avoid claiming anything about 204 replies, because Retrofit skips conversion for those. The interface Javadoc gets a sentence pointing deprecated callers to the raw method beside each one. The recording comment is widened to say the video and screen-share actions follow the same pattern. The existing startVideo comment is extended rather than replaced. Its statement about the video types declaring no fields is kept, and the consequence of parsing them anyway is added.

Nothing else changes. Every URL, HTTP method and path parameter name stays as it is, so the server sees identical requests whichever method a caller picks. The typed methods keep their signatures and their onError behaviour. The @Path values are URL-encoded the same way in both forms, because the annotations are the same.

A test should use a mock web server answering the start-video URL with 200 and an empty body. It should assert that startVideoRaw emits one Response with code 200 and completes. Against the same reply, startVideo should still report onError, which pins down that the deprecated path keeps its present behaviour. A second case should answer 403. It should assert that the raw call emits a Response with code 403 rather than erroring. Each new method should also be checked to hit exactly the same path as its typed twin, for example v1/conferences/c1/screenshares/s1/stop for stopScreenShareRaw("c1", "s1"). The argument order must map conferenceId and the second id to the right segments.

@@ -4,6 +4,11 @@
  * Observable sends its request only when subscribed, not when the method is called. Calls typed
  * Response<ResponseBody> emit the raw response, so a non-2xx status arrives as a value to check,
  * while calls with a model type report such a status through onError.
+ *
+ * A model type is only worth declaring when the reply carries something to read: the converter has
+ * to parse a success body before the Observable emits, so a success reply with an empty or
+ * non-JSON body reaches onError just as a failed request would. Action endpoints whose reply holds
+ * nothing are therefore declared with the raw response, and success is read from its status code.
  */
 package calvofen.com.sdk.core.network;
 
@@ -38,7 +43,8 @@
 import calvofen.com.sdk.models.SubscribeConference;
 
 /**
- * The conference endpoints; the server knows the user from the X-Token header.
+ * The conference endpoints; the server knows the user from the X-Token header. Deprecated calls
+ * parse a reply that carries nothing; each has a raw counterpart on the same URL declared beside it.
  */
 public interface IConferenceRService {
     /**
@@ -87,7 +93,7 @@
 
     /**
      * Start and stop recording return only the raw response, so success must be read from its
-     * status code.
+     * status code. The video and screen-share actions below offer the same raw form.
      */
     @POST("v1/conferences/{conferenceId}/recording/start")
     Observable<Response<ResponseBody>> startRecording(@Path("conferenceId") String conferenceId);
@@ -97,19 +103,71 @@
 
     /**
      * The video id is a second path segment; StartVideoResponse and StopVideoResponse declare no
-     * fields, so nothing of the reply is kept.
-     */
+     * fields, so nothing of the reply is kept. The converter still parses it before emitting, so a
+     * success reply with an empty or non-JSON body reaches onError, and a refused request arrives
+     * there too instead of as a status to check.
+     *
+     * @deprecated use {@link #startVideoRaw(String, String)}, which reports the outcome through
+     * the status code instead of parsing a reply that holds nothing.
+     */
+    @Deprecated
     @POST("v1/conferences/{conferenceId}/videos/{videoId}/start")
     Observable<StartVideoResponse> startVideo(@Path("conferenceId") String conferenceId, @Path("videoId") String videoId);
 
+    /**
+     * @deprecated use {@link #stopVideoRaw(String, String)} for the same reason as
+     * {@link #startVideo(String, String)}.
+     */
+    @Deprecated
     @POST("v1/conferences/{conferenceId}/videos/{videoId}/stop")
     Observable<StopVideoResponse> stopVideo(@Path("conferenceId") String conferenceId, @Path("videoId") String videoId);
 
+    /**
+     * Sends the same request as startVideo but emits the raw response, so success is read from its
+     * status code as with startRecording.
+     */
+    @POST("v1/conferences/{conferenceId}/videos/{videoId}/start")
+    Observable<Response<ResponseBody>> startVideoRaw(@Path("conferenceId") String conferenceId, @Path("videoId") String videoId);
+
+    /**
+     * Sends the same request as stopVideo but emits the raw response, so success is read from its
+     * status code as with stopRecording.
+     */
+    @POST("v1/conferences/{conferenceId}/videos/{videoId}/stop")
+    Observable<Response<ResponseBody>> stopVideoRaw(@Path("conferenceId") String conferenceId, @Path("videoId") String videoId);
+
+    /**
+     * The screen-share id is a second path segment. Like the video actions, this only triggers a
+     * change on the server, yet the typed reply is parsed before anything is emitted.
+     *
+     * @deprecated use {@link #startScreenShareRaw(String, String)}, which reports the outcome
+     * through the status code.
+     */
+    @Deprecated
     @POST("v1/conferences/{conferenceId}/screenshares/{screenShareId}/start")
     Observable<StartScreenSharingResponse> startScreenShare(@Path("conferenceId") String conferenceId, @Path("screenShareId") String screenShareId);
 
+    /**
+     * @deprecated use {@link #stopScreenShareRaw(String, String)}, which reports the outcome
+     * through the status code.
+     */
+    @Deprecated
     @POST("v1/conferences/{conferenceId}/screenshares/{screenShareId}/stop")
     Observable<StopScreenSharingResponse> stopScreenShare(@Path("conferenceId") String conferenceId, @Path("screenShareId") String screenShareId);
+
+    /**
+     * Sends the same request as startScreenShare but emits the raw response, so success is read
+     * from its status code.
+     */
+    @POST("v1/conferences/{conferenceId}/screenshares/{screenShareId}/start")
+    Observable<Response<ResponseBody>> startScreenShareRaw(@Path("conferenceId") String conferenceId, @Path("screenShareId") String screenShareId);
+
+    /**
+     * Sends the same request as stopScreenShare but emits the raw response, so success is read
+     * from its status code.
+     */
+    @POST("v1/conferences/{conferenceId}/screenshares/{screenShareId}/stop")
+    Observable<Response<ResponseBody>> stopScreenShareRaw(@Path("conferenceId") String conferenceId, @Path("screenShareId") String screenShareId);
 
     @GET("v1/conferences/{conferenceId}/status")
     Observable<GetConferenceStatusEvent> status(@Path("conferenceId") String conferenceId);
